Printed pages can come out distorted. The page size is fixed by the first page format of a job, but every page image is then stretched to fill whatever imageable area it is drawn on. If a later sheet has a different shape, such as landscape after portrait, its text and pictures are pulled out of proportion. Even on matching sheets, the fractional part of the area's width and height is dropped.

A printed page should keep its proportions, be as large as the sheet's imageable area allows, use the exact area size, and sit centred in any space left over.

The distortion comes from two facts that do not fit together. The class comment says the first printPage call lays out the pages with the page format's imageable area as the page size and caches them. The drawing call, on the other hand, takes its target width and height from the page format passed for the page at hand. Nothing ties the two formats together, and the Java print API allows each page of a job to have its own.

When they differ, the five-argument-plus-observer form of drawImage does what it is told: it fits the image to the given width and height independently, so horizontal and vertical scale part company. The same call also casts both sizes to int. Imageable sizes are doubles in points and are often not whole numbers, so each side loses its fraction, and the two sides generally lose different amounts. That is a small error, but it is another slight change of proportion on a sheet that should match exactly.

Take a job whose first format has an imageable area of 468 by 648 points, and suppose the page image is 1950 by 2700 pixels. On that sheet the present call scales by 0.24 both ways and all is well. Now let a later sheet be landscape, 648 by 468. The present call draws the portrait image 648 wide and 468 high, which is about 0.332 horizontally and 0.173 vertically, so letters come out nearly twice as wide as they should be relative to their height.

With a single factor, the same landscape sheet gets the smaller of those two ratios, about 0.1733. The image becomes 338 by 468 points, fills the height, and leaves 310 points of width. Half of that, 155, goes on each side. On the portrait sheet both ratios are 0.24, the offsets are zero up to floating-point rounding, and the page lands where it does today. For the truncation, an area of 451.28 by 697.89 is currently treated as 451 by 697; working in doubles keeps the full size.

The other cure the code suggests is to lay the pages out again whenever the format changes. I decide against it. The page index only means something against one fixed list of pages, so a new layout in the middle of a job could shift content between indexes, repeating or skipping some of it, and could change the number of pages. Fitting the finished image leaves pagination alone and touches only the place where the distortion happens.

I centre the image instead of leaving it in the corner. With one factor there is normally slack in one direction only, and splitting it evenly keeps the page from looking pushed to one side of the sheet. The existing translate to the imageable corner remains the base, so the offsets are measured from there. The comment beside it speaks of drawing at 0,0, which stops being true, so it has to change, as does the sentence in the class comment about scaling to the imageable area.

For the drawing itself I use the drawImage overload that takes an AffineTransform, because it accepts fractional offsets and scale, whereas the present overload only takes ints. The transform must scale the pixels first and then move them; starting from a translation and concatenating the scale gives that order, so the offsets stay in points and are not scaled themselves. This needs one more import from java.awt.geom.

One edge needs care. The image variable starts out as null, and ImageIO hands back null when no registered reader recognises the data. Today drawImage accepts a null image and draws nothing. The new arithmetic reads the image's width and height, so without a check that case would turn into a NullPointerException. I keep the present outcome by skipping the drawing. Whether such a page ought to fail the job is a separate question that I leave alone. A zero divisor is not a concern, since a BufferedImage is always at least one pixel each way.

The calculation also assumes that the pixel counts reflect the page's proportions, which means equal horizontal and vertical resolution in the rendered image. That is probably how the pages are rendered, but it still has to be checked against the render settings, because unequal resolutions would need to be factored in.

I keep the placement in a small static method that depends only on two pixel sizes and a page format, so tests need no printer. They should pin down the matching portrait case, the landscape case with its 155-point left offset and equal scale factors, the opposite case where the slack is vertical, and a fractional area whose limiting side is filled exactly. Comparisons need a small tolerance because everything is in doubles.

@@ -2,7 +2,9 @@
  * Prints a document page by page for the Java print API. The first printPage call lays out the
  * pages, using the page format's imageable area as the page size, and caches them. Each requested
  * page is rendered to an image, read back through a BMP memory stream as a BufferedImage, and
- * drawn scaled to the imageable area. The cache lasts until the job listener clears it.
+ * drawn as large as the imageable area of its own sheet allows, centred and with its proportions
+ * kept. A sheet whose format differs from the first one therefore shows the page undistorted, with
+ * blank space at two sides. The cache lasts until the job listener clears it.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -51,8 +54,8 @@
                 ImageSource image = PageExporter.renderPage(pages.get(pageIndex), this.renderOptions);
                 try {
                     Graphics2D g2d = (Graphics2D)graphics;
-                    // Translating puts the image origin at the imageable corner, so drawing at 0,0
-                    // stays inside the printable margins.
+                    // Translating puts the origin at the imageable corner, so the placement of the
+                    // image below is measured from there and stays inside the printable margins.
                     g2d.translate(pf.getImageableX(), pf.getImageableY());
                     BufferedImage bi = null;
                     MemoryStream stream = new MemoryStream();
@@ -71,7 +74,12 @@
                             stream.dispose();
                         }
                     }
-                    g2d.drawImage(bi, 0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight(), null);
+                    // Without a readable image there is nothing to measure or draw, and the sheet
+                    // stays blank.
+                    if (bi != null) {
+                        AffineTransform placement = fitToImageableArea(bi.getWidth(), bi.getHeight(), pf);
+                        g2d.drawImage(bi, placement, null);
+                    }
                 } finally {
                     if (image != null) {
                         image.dispose();
@@ -87,5 +95,33 @@
             return Printable.NO_SUCH_PAGE;
         }
     }
+
+    /**
+     * Computes where a page image goes on a sheet, measured from the imageable corner. Both
+     * directions use the same scale factor, so the page keeps its proportions even when the sheet
+     * has another shape than the one the pages were laid out for.
+     *
+     * @param imageWidth  width of the page image in pixels
+     * @param imageHeight height of the page image in pixels
+     * @param pf          format of the sheet being printed
+     * @return the transform from image pixels to points within the imageable area
+     */
+    static AffineTransform fitToImageableArea(int imageWidth, int imageHeight, PageFormat pf) {
+        // The sizes stay fractional; cutting them to whole points would shrink the page unevenly.
+        double areaWidth = pf.getImageableWidth();
+        double areaHeight = pf.getImageableHeight();
+
+        // The direction that runs out of room first decides the factor for both.
+        double scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+
+        // Room left over in the other direction is split evenly between its two sides.
+        double left = (areaWidth - imageWidth * scale) / 2;
+        double top = (areaHeight - imageHeight * scale) / 2;
+
+        // Pixels are scaled first and moved afterwards, so the offsets are in points.
+        AffineTransform placement = AffineTransform.getTranslateInstance(left, top);
+        placement.scale(scale, scale);
+        return placement;
+    }
     
 }
